A script that gets injected should depend only on its own text, the current settings value and one provider. Today the provider is looked up again for every value while a script is assembled, so calling setProvider at the wrong moment can yield a script with one provider's template and another's identifier. Assembly and injection also run through static counters whose parity selects branches that divide by zero or throw null. Make every script come from a single provider, let a newly set provider be seen across threads, and drop the counter state. Normal output must stay the same.

Two pieces of static state influence how a script is put together, and neither is handled well. One is the provider, which setProvider can replace at any time. The other is the pair of ints, rotation and pending, which carry no information about the script and yet sit in the conditions of fetchSettingValue and injectScript. I want both sorted out together, because the aim is the same: the result of an injection should follow from its inputs and not from what other calls happen to be doing.

The provider problem is a plain race. buildScript reads the static field once for getTemplate, again for getIdentifier, and, when useFallback is true, a third time for getOptionalValue. Between the first two reads it also calls fetchSettingValue, which goes through AppConfig, so the gap is not just a couple of instructions. The field is not volatile either, so a thread that injects has no guarantee from the field itself that it sees a provider set on another thread.

Take provider A with template TA and identifier "a", and provider B with template TB and identifier "b". If buildScript has fetched TA and setProvider(B) runs before the identifier is read, the present code fills TA with "b", a script that belongs to neither provider. With a single read at the start of buildScript, the same interleaving gives TA filled with "a", and the next call gives TB filled with "b". With useFallback set, the optional value comes from that same provider too.

The counters need more care, because I have to be sure that dropping them changes nothing. They start at rotation 1 and pending 0. Every assignment to pending adds an odd number to rotation, and every assignment to rotation adds an odd number to pending, always modulo 128, which preserves parity. So pending is always even and rotation always odd. In fetchSettingValue both i and i2 are therefore odd, so neither division by zero runs, and in injectScript the branch ending in throw null is never chosen.

Concrete numbers confirm it. After the first setProvider, pending is 38 and rotation is 25. injectScript then sets rotation to 75, which is odd, and buildScript sets pending to 70. In fetchSettingValue i is 187 and i2 is 147, both odd, leaving rotation at 19. With useFallback, pending ends at 2. The visible result is simply the settings value and one call to evaluateScript, which is exactly what the direct version does. Racing calls do not break the parity either, since any stale value still has the right parity.

So the counters are harmless today, but only by virtue of that arithmetic. Changing one constant from odd to even would make fetchSettingValue throw before anything is injected, or make injectScript evaluate the script and then raise a NullPointerException that its own catch block reports as an error. A reader has to work through the parity argument before trusting either method. I would rather have fetchSettingValue return the value and injectScript evaluate the script once, with no condition in front.

For the provider I considered a lock around setProvider and the whole of buildScript. That would also prevent mixing, but it would make setProvider wait on provider callbacks and on the settings lookup, and calling outside code while holding a lock invites deadlocks. Reading a volatile field once into a local is enough: the reference is published safely and the build keeps the one it started with. To make that hard to undo by accident, I split the assembly into two small steps that receive the provider as a parameter, one for the template with the common values and one for the optional value, while buildScript does the only read of the field and fills in the script text last.

The order of work stays as it is: template, settings value, identifier, optional value or empty text, then the script text. The order matters because each replaceAll scans the output of the one before, so text put in early can still be matched by a later pattern. All the patterns keep the decodeSequence calls they have now, and inserted values still go through Matcher.quoteReplacement. If no provider is set, the first call on it still fails with a NullPointerException inside the try in injectScript, and is logged there as before.

There is a limit worth stating. Holding on to one reference protects against replacing the provider, not against a provider whose own getters change their answers between calls. That is a matter for the provider implementation, and copying its values up front would not cure it either. The only thing a caller could notice is that a provider set while a script is being assembled takes effect from the next script on, so I note that on setProvider.

A test should pin down the mixing case without real threads: a first provider whose getTemplate calls setProvider with a second one before returning. The script that reaches evaluateScript should then contain only the first provider's identifier and optional value, and a following injection only the second's. It is worth running that with useFallback both true and false, and repeating an injection several times to check that every call evaluates exactly one script and logs no error. The platform calls in these methods probably mean it has to run on a device or with the Android classes simulated.

@@ -11,17 +11,14 @@
 
 public final class JsInjector {
 
-    private static int rotation = 1;
-    private static int pending;
     private static long seed = 81380479221923378L;
-    private static ScriptProvider provider;
+    private static volatile ScriptProvider provider;
     private final String replacement;
     private final boolean useFallback;
 
+    // Takes effect from the next script on; one already being built keeps its provider
     public static void setProvider(final ScriptProvider provider) {
-        pending = (rotation + 37) % 128;
         JsInjector.provider = provider;
-        rotation = (pending + 115) % 128;
     }
 
     public JsInjector(final String script, final boolean useFallback) {
@@ -45,47 +42,36 @@
     }
 
     private static String fetchSettingValue() {
-        int i = pending + 117;
-        rotation = i % 128;
-        String value;
-        if ((i % 2 == 0)) {
-            value = AppConfig.getInstance().getSettings().getValue();
-            int i1 = 63 / 0;
-        } else {
-            value = AppConfig.getInstance().getSettings().getValue();
+        return AppConfig.getInstance().getSettings().getValue();
+    }
+
+    // Template of the given provider with the settings value and identifier filled in
+    private static String fillCommonValues(final ScriptProvider source) {
+        int i2 = android.os.Process.getThreadPriority(0) + 20 >> 6;
+        return source.getTemplate()
+                .replaceAll(decodeSequence("", i2).intern(), Matcher.quoteReplacement(fetchSettingValue()))
+                .replaceAll(decodeSequence("", ViewConfiguration.getFadingEdgeLength() >> 16).intern(), Matcher.quoteReplacement(source.getIdentifier()));
+    }
+
+    // Fills in the optional value, or blanks its place when the fallback is off
+    private String fillOptionalValue(final String s, final ScriptProvider source) {
+        if (useFallback) {
+            long elapsedCpuTime = android.os.Process.getElapsedCpuTime();
+            return s.replaceAll(decodeSequence("", 1 - (elapsedCpuTime < 0 ? -1 : (elapsedCpuTime == 0 ? 0 : 1))).intern(), Matcher.quoteReplacement(source.getOptionalValue()));
         }
-        int i2 = pending + 77;
-        rotation = i2 % 128;
-        if (i2 % 2 == 0) {
-            int i3 = 53 / 0;
-        }
-        return value;
+        return s.replaceAll(decodeSequence("", Drawable.resolveOpacity(0, 0)).intern(), "");
     }
 
     private String buildScript() {
-        pending = (rotation + 123) % 128;
-        int i2 = android.os.Process.getThreadPriority(0) + 20 >> 6;
-        String s = provider.getTemplate().replaceAll(decodeSequence("", i2).intern(), Matcher.quoteReplacement(fetchSettingValue())).replaceAll(decodeSequence("", ViewConfiguration.getFadingEdgeLength() >> 16).intern(), Matcher.quoteReplacement(provider.getIdentifier()));
-        String result;
-        if (useFallback) {
-            long elapsedCpuTime = android.os.Process.getElapsedCpuTime();
-            result = s.replaceAll(decodeSequence("", 1 - (elapsedCpuTime < 0 ? -1 : (elapsedCpuTime == 0 ? 0 : 1))).intern(), Matcher.quoteReplacement(provider.getOptionalValue()));
-            pending = (rotation + 111) % 128;
-        } else {
-            result = s.replaceAll(decodeSequence("", Drawable.resolveOpacity(0, 0)).intern(), "");
-        }
+        // Read the field once, so that a concurrent setProvider cannot mix two providers
+        final ScriptProvider source = provider;
+        final String result = fillOptionalValue(fillCommonValues(source), source);
         return result.replaceAll(decodeSequence("", Color.green(0)).intern(), Matcher.quoteReplacement(replacement));
     }
 
     public final void injectScript(WebView webView) {
-        rotation = (pending + 37) % 128;
         try {
-            if (!(rotation % 2 == 0)) {
-                WebClientFactory.evaluateScript(webView, buildScript());
-            } else {
-                WebClientFactory.evaluateScript(webView, buildScript());
-                throw null;
-            }
+            WebClientFactory.evaluateScript(webView, buildScript());
         } catch (Exception e) {
             Logger2.error(decodeSequence("", KeyEvent.normalizeMetaState(0)).intern(), decodeSequence("", -1 - TextUtils.indexOf("", '0', 0, 0)).intern() + e.getLocalizedMessage());
         }
